When a statement cannot flush its pending work during `reset`, the caller gets the raw `SQLException` from the subclass. Nothing in it says which statement failed or what it was being renamed to, so with many statements open at once the failure is hard to trace. The out-of-range error from `mapCode` has the same gap: it gives the bad code but not the accepted range.

Both failures should name the statement (label and index) or the valid bounds. The original SQL state, vendor code, cause and chained exceptions must be kept so that existing handlers still work.

`reset(String lbl)` calls `this.flush()` and only then takes the new label and refreshes the version. `flush()` is abstract. Each subclass does its own work there, and one subclass just calls `ErrorFactory.fail()`. A checked `SQLException` from that call goes out of `reset` untouched. The message is whatever the driver or subclass wrote, such as a bare "lock timeout" or a constraint text, with nothing about which statement it came from. Each statement has a label and an index in its owner, and that is exactly what someone reading the error needs. The base class is the right place to add it, because `reset`, which calls every subclass's flush, is defined here.

I want a single protected helper that builds the richer exception. It reads the label and index straight from the fields, so a subclass that gets a failure in its own `bind` or `flush` can probably use it too. It copies `getSQLState()` and `getErrorCode()` into the new exception, sets the original as the cause, and passes on `getNextException()` if there is one. Handlers that branch on SQL state or vendor code, or that walk the chain, then see what they saw before. Only the message text changes, and the original message stays at the end after a colon.

I could wrap the failure inside each subclass instead. That would spread the same formatting over many classes, and none of them would know it was a reset. `reset` is where the intent is known, both the old label and the label asked for. So the wrap belongs there. The message uses `this.label` before it is reassigned, which gives the old name, and quotes the requested `lbl` separately. The order of work does not change. If flush fails, the label stays as it was and `refresh()` is not called, which matches today's behaviour.

There are edge cases. A statement that has been through `clear()` has a null label and an index of -1. The helper should print "<detached>" for it, not the string "'null'". A cause with a null message should not end in ": null", so the colon part is added only when a message exists. I catch only `SQLException`. Runtime failures such as the one `ErrorFactory.fail()` probably throws keep passing straight through, as they do now. I do not want to change their type.

Here is an example. Say a statement has label "orders" and index 3, and its flush throws an `SQLException` with message "lock timeout", state "40001" and code 1205. Calling `reset("archive")` today gives exactly that exception. Afterwards the caller gets "reset to 'archive' failed for 'orders' at index 3: lock timeout". The state is still "40001", the code is still 1205, and `getCause()` returns the original.

The second gap is `mapCode`. It handles codes 0 through 14, and its default branch throws `ErrorFactory.unknownCode(errorPrefix + code)`. The reader learns the bad value but not what would have been accepted. I add a `MAX_CODE` constant of 14 next to the other static fields and append " (expected 0..14)" after the code. The prefix and the code keep their current positions at the start of the string. The switch cases stay as they are, so every valid code maps as before. Say `mapCode(15)` or `mapCode(-1)` is called: the message today ends with "15" or "-1", and afterwards it ends with "15 (expected 0..14)" or "-1 (expected 0..14)". The exception still comes from `ErrorFactory.unknownCode`, so its type does not change.

Callers that compile today still compile. `reset` keeps its signature and still declares `SQLException`. The helper is new and protected. `mapCode` keeps its package-private signature. None of the names other classes rely on, such as `getSentinel`, `getMode`, `clear`, `getIndex` or `getOwner`, are touched.

A test should use a small subclass whose `flush` throws an `SQLException` with a set state, code and a chained next exception. It should check that `reset` throws with the new message, the same state and code, the original as cause, the same next exception, and that the label has not changed. A second case should clear the statement first and check for "<detached>" and index -1. A third should call `mapCode(15)` and check that the message contains "(expected 0..14)".

@@ -11,6 +11,7 @@
     private long version;
     private boolean dirty;
     private static int mode;
+    private static final int MAX_CODE = 14;
     private static final String errorPrefix;
 
     static {
@@ -91,7 +92,11 @@
     }
 
     public void reset(String lbl) throws SQLException {
-        this.flush();
+        try {
+            this.flush();
+        } catch (SQLException e) {
+            throw this.wrapFailure("reset to '" + lbl + "'", e);
+        }
         this.label = lbl;
         this.refresh();
     }
@@ -110,6 +115,22 @@
 
     public String getAlias() {
         return this.alias;
+    }
+
+    protected SQLException wrapFailure(String operation, SQLException cause) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(operation).append(" failed for ");
+        msg.append(this.label == null ? "<detached>" : "'" + this.label + "'");
+        msg.append(" at index ").append(this.index);
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        SQLException wrapped = new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+        SQLException next = cause.getNextException();
+        if (next != null) {
+            wrapped.setNextException(next);
+        }
+        return wrapped;
     }
 
     static int mapCode(int code) {
@@ -145,7 +166,7 @@
             case 14:
                 return 13;
             default:
-                throw ErrorFactory.unknownCode(errorPrefix + code);
+                throw ErrorFactory.unknownCode(errorPrefix + code + " (expected 0.." + MAX_CODE + ")");
         }
     }
 
